When a request to set or reset the payment password fails without a usable answer, for example because the connection drops, the screen only learns that it failed. To try again it has to gather the passwords and verification code once more and start over, or keep its own copy of them. Please let a screen send the same request again after such a failure, and let a layout bind to whether that is currently possible. A request the server has answered, accepted or refused, should not be offered again. Existing callers should notice no difference.

Today the body goes straight from a local map into the post, and nothing holds on to it afterwards. When onError runs, mLiveData gets a Resource.failure with the exception's code and message, and that is all the screen has left. The endpoint survives in the url field, but the arguments given to set do not. A user on a weak connection therefore depends on the screen having kept both passwords and the verification code, although this class had everything it needed a moment earlier.

The two callbacks already separate the two kinds of failure. onError covers a request that ended in an ApiException. onSuccess covers an answer from the server, which may still be a refusal. Sending identical values again makes sense in the first case. In the second it would most likely earn the same refusal, because a wrong old password or verification code does not improve by repetition. So I offer the repeat only from onError, and I forget the request as soon as any answer arrives.

I could let each screen call set again with saved arguments, but that spreads copies of a payment password over the callers and leaves each of them to work out which failures deserve a repeat. Repeating automatically inside onError is also tempting, but it would delay the failure that observers receive now, and it would resend a password change without the user asking. An explicit retry method with an observable canRetry flag keeps the decision with the user and suits data binding, which the class header area already serves through ObservableBoolean.

The posting code moves into a private submit method that takes the endpoint and the body, and both set and retry go through it. The endpoint is remembered beside the body because setUrl can point the view model elsewhere between the failure and the repeat. Reading the current url at that point could send a body meant for one operation to another. The password to store on success comes from the body under payPwd, so a successful repeat updates what getPassword returns exactly as a first attempt does.

Take set("1", null, "123456", "8888") with the connection down. Under the present lines observers see loading and then failure, and the values are gone. Under the new lines they see the same two states, but canRetry is true by the time the failure is delivered. Calling retry sets it back to false, pushes loading again and posts the same body to the same endpoint. If the server then accepts it, password becomes "123456". If the server instead refuses the first attempt, observers get the failure with the server's code and message as before, canRetry stays false, and retry does nothing.

Overlapping calls need some care. If set is called twice quickly, the first request may fail after the second has been sent, or even after it has been answered. Offering the older password at that point would be wrong. Each callback therefore compares its own body with lastBody by identity, and only the newest request can turn the flag on or drop the remembered values. The failure of the older request still reaches mLiveData, as it does now.

One limit remains. An error does not prove that the server never processed the request; the answer may have been lost on the way back. Repeating a change that carries an old password could then be refused, and that refusal comes through the ordinary failure path and ends the offer. I think this is acceptable, since retyping the same values would meet the same result. The body does stay in memory between a failure and the next attempt, which is why I clear it on any answer.

A test should pin down that canRetry is true after an error and false while sending, after acceptance and after refusal. It should also check that retry posts an identical body to the original endpoint even after setUrl has changed, that retry without a failed request posts nothing and pushes no loading state, and that a late error from an older request leaves the flag alone.

@@ -2,7 +2,8 @@
  * Sets or resets a payment password. The caller first gives the endpoint through setUrl, then
  * calls set, which builds the JSON body, pushes a loading state, posts with accessToken(true) and
  * reports on mLiveData. After a successful result it stores the new password, which getPassword
- * returns.
+ * returns. A request that ends in an error without an answer from the server can be sent again
+ * with retry; canRetry tells a layout when that is possible.
  */
 package com.garberel.dianshang.model;
 
@@ -38,6 +39,18 @@
    */
   private String password, url;
 
+  /**
+   * Observable flag for data binding; true only while the latest request has ended in an error
+   * and retry can send it again.
+   */
+  public ObservableBoolean canRetry = new ObservableBoolean();
+
+  /**
+   * Endpoint and body of the latest request, kept until the server answers it.
+   */
+  private String lastUrl;
+  private HashMap<String, Object> lastBody;
+
   public SettingPayPasswordViewModel(@NonNull Application application) {
     super(application);
 
@@ -69,17 +82,45 @@
       map.put("verifyCode", verifyCode);
     }
 
+    submit(url, map);
+  }
+
+  /**
+   * Sends the latest request again, to the endpoint it was first sent to. Does nothing while
+   * canRetry is false.
+   */
+  public void retry() {
+    if (!canRetry.get()) {
+      return;
+    }
+    submit(lastUrl, lastBody);
+  }
+
+  private void submit(String postUrl, HashMap<String, Object> body) {
+    String payPwd = (String) body.get("payPwd");
+    lastUrl = postUrl;
+    lastBody = body;
+    canRetry.set(false);
+
     mLiveData.update(Resource.loading(""));
 
-    EasyHttp.post(url).headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map)).baseUrl(UrlHelp.getBsseUrl()).accessToken(true)
+    EasyHttp.post(postUrl).headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(body)).baseUrl(UrlHelp.getBsseUrl()).accessToken(true)
             .execute(new SimpleCallBack<String>() {
               @Override
               public void onError(ApiException e) {
+                // An older request that fails late must not be offered in place of a newer one.
+                if (body == lastBody) {
+                  canRetry.set(true);
+                }
                 mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
               }
 
               @Override
               public void onSuccess(String s) {
+                // The server has answered, so the same values are not worth sending again.
+                if (body == lastBody) {
+                  lastBody = null;
+                }
                 ResultBean bean = new Gson().fromJson(s, ResultBean.class);
                 // Here a non-success code becomes Resource.failure with the server's code and msg,
                 // unlike the order calls, which wrap it in a response.
